An index that matches no string, such as 42 or -1, is accepted and quietly produces the turn_on_notifications descriptor, so a wrong number shows up as the wrong text. Such an index should be refused with a clear error as soon as it is supplied.

The constructor assigns whatever int it receives to index, and its own comment admits that 42 or -1 goes through. The consequence appears only in invoke, where the default branch takes everything outside 0 to 28. That branch has two jobs: it is the real home of turn_on_notifications, and it is a catch-all for mistakes. A mistyped index therefore yields a well-formed descriptor for an unrelated string, and nothing points back to the bad number.

I want the check in the constructor rather than in the switch. Making the default branch throw would also need a separate case for turn_on_notifications, and the failure would still surface only when invoke runs, possibly far from the code that chose the number. The field is public but final, so the constructor is the only way in, and one range check there covers every instance. IllegalArgumentException fits a bad argument, and the message should carry both the allowed range and the value received.

The boundary that matters is 29. It has no case of its own, yet it is the natural index for the thirtieth key, so it has to stay valid and keep reaching the default branch. With 29, construction succeeds both now and afterwards, and invoke still lands on turn_on_notifications. With 42, construction succeeds today and invoke returns turn_on_notifications; afterwards the constructor throws with "String index must be 0 to 29, got 42". Any caller that reaches this key through some other out-of-range number will now fail. Callers probably use 29, but that still has to be checked.

Several comments describe the lenient behaviour and would become false: the class description saying construction only stores an int, the notes on the field and the constructor, and the one above the default branch. The last should also warn that a further key needs a wider range check. A test should pin down that 0 and 29 are accepted, that -1 and 30 are rejected with the value in the message, and that 29 still gives string:turn_on_notifications.

@@ -22,22 +22,27 @@
 /**
  * One class serves all thirty keys. A caller picks a key by passing its index to the constructor
  * and later gets the descriptor through the NullaryFunction invoke method. Construction only
- * stores an int, and none of the resource objects exist until invoke runs.
+ * checks and stores an int, and none of the resource objects exist until invoke runs.
  */
 public final class StringResourceProvider implements kz.tellavex.functions.NullaryFunction {
   /**
    * Selects the switch branch in invoke. It is public and final, so it cannot change after
-   * construction. Values 0 through 28 pick a dedicated branch; every other value, negative ones
-   * included, falls to the default branch.
+   * construction. Values 0 through 28 pick a dedicated branch and 29 picks the default branch; the
+   * constructor lets no other value through.
    */
   public final int index;
 
   /**
-   * Stores the index with no range check. An out-of-range value such as 42 or -1 is accepted here
-   * and only shows its effect in invoke, where it yields the turn_on_notifications descriptor
-   * rather than an error.
+   * Stores the index after a range check. A value outside 0 to 29, such as 42 or -1, belongs to no
+   * key and is rejected here, where the wrong number is supplied, instead of yielding an unrelated
+   * string from invoke.
+   *
+   * @throws IllegalArgumentException if the index is negative or greater than 29
    */
   public StringResourceProvider(int i) {
+    if (i < 0 || i > 29) {
+      throw new IllegalArgumentException("String index must be 0 to 29, got " + i);
+    }
     this.index = i;
   }
 
@@ -415,9 +420,9 @@
         DefaultLocale locale28 = DefaultLocale.INSTANCE;
         Set items28 = SetFactory.setOf(new ResourceItem[]{enItem28, kkItem28, new ResourceItem(locale28, "composeResources/zapiskz_android.features.home.generated.resources/values/strings.commonMain.cvr", 4675L, 68L)});
         return new ThemeResource("string:tips_popup_title", items28);
-      // Any index other than 0 to 28 lands here, including negatives and 29 upward, so
-      // turn_on_notifications doubles as the fallback. Adding a case 29 above would take index 29
-      // away from this key.
+      // Only index 29 lands here, because the constructor rejects everything outside 0 to 29.
+      // Adding a case 29 above would leave this key unreachable; a new key needs index 30 and a
+      // wider range check in the constructor.
       default:
         Set enQualifiers29 = LocaleSets.of("en");
         // turn_on_notifications is last alphabetically, and its first values are the highest in
